Decoding a JPEG into a frame is fragile. The frame is always tagged TEPixFmt_ARGB8, yet the requested Bitmap.Config is passed straight to the native decoder. A caller asking for RGB_565 or ALPHA_8 gets a frame whose bytes probably do not match its tag. A missing config throws. A failed native decode, or a buffer too small for the reported dimensions, either crashes or hands downstream code a frame it will misread.

The decoder should only return frames whose contents really are ARGB8 of the stated size. Otherwise it should return null and log a debug message, as the encoders do for bad input.

Today decodeJpegToFrame does two things. It calls TEJpegUtils.decompressJPEG with config.ordinal(), then wraps the returned buffer, width and height in VEFrame.createByteArrayFrame with a fixed TEPixFmt_ARGB8 tag. Nothing ties the two together. The config chooses how the native side lays out the pixels, but the tag claims four-byte ARGB pixels no matter what came back. The method's own comment already admits this: the frame is tagged ARGB8 whatever config was requested.

This produces three problems.

First, any config other than ARGB_8888 probably yields a buffer in a different layout under the ARGB8 tag. Whatever consumes the frame then reads garbage or runs past the end of the buffer.

Second, the config parameter carries no @NonNull, unlike jpegPath. A null config throws a NullPointerException at config.ordinal() before anything is decoded.

Third, the result of decompressJPEG is used blindly. If the native decoder fails, for example on a missing or corrupt file, it may return null or an empty buffer. That leads to an NPE at getBuf() or to a zero-sized frame.

Take a concrete case: a 640 by 480 JPEG decoded with RGB_565. If the native side honours that config, it fills 640 × 480 × 2 = 614,400 bytes. The frame is still tagged ARGB8, which implies 1,228,800 bytes. Anything that walks the pixels by the tag reads twice as far as the data goes. With the new lines, RGB_565 is rejected up front: the method logs "Only ARGB_8888 can be decoded into an ARGB8 frame" and returns null. The same file with ARGB_8888 decodes as before, provided the buffer holds at least 1,228,800 bytes.

I considered two ways to reconcile config and tag.

One is to choose the tag from the config. That would need pixel-format constants of VEFrame.a beyond TEPixFmt_ARGB8. The file does not use any others, and guessing at a mapping invites new mislabelling.

The other is to ignore the caller's config and always decode as ARGB_8888. That silently discards a request the caller made on purpose.

I prefer an honest contract: the method produces ARGB8 frames only. A null config means the default ARGB_8888, which matches the tag and keeps a sensible call from crashing; the parameter gets @Nullable so the annotation states this. Any other config is refused with a debug message and a null return. This mirrors how the encoders in the same class treat bad arguments: they log through LogUtils and do no work. Here the natural "no work" result is null.

For the decoded result I add a small private check, isArgb8FrameValid. It rejects a null ImageFrame, a null buffer, non-positive width or height, and a buffer shorter than width × height × 4. The byte count uses a named constant, ARGB8_BYTES_PER_PIXEL, so the relation to the tag is explicit. The product is computed as a long: an int overflow on a very large image could otherwise wrap to a small or negative number and let a short buffer pass. ImageFrame.getBuf() is already passed to createByteArrayFrame as the frame's byte array, so it is probably a byte[] and its length is the right thing to compare.

I check the buffer with "at least" rather than "exactly". A native decoder may pad rows or over-allocate, and a larger buffer is harmless for an ARGB8 reader. A smaller one is the dangerous case.

Edge cases:
- A 1 by 1 JPEG needs at least 4 bytes.
- A buffer of 1,228,799 bytes for 640 by 480 is rejected; 1,228,800 passes.
- Width 0 with any buffer is rejected.
- A null config on a valid file decodes exactly as an explicit ARGB_8888 would.
- The PatchProxy redirect at the top of the method stays ahead of all the new checks, so a hot patch still short-circuits as before.

The "Can't decode jpeg" message includes the path to make the failing file identifiable in debug logs. The config message is a fixed string.

The caller-visible change is this: decodeJpegToFrame can now return null. That happens for non-ARGB_8888 configs and for failed or undersized decodes, where it previously threw or returned a mislabelled frame. Callers that dereference the result need a null check. They were already exposed to crashes in these cases, so this moves the failure to a point where it can be handled.

The class header comment says only the encoders log and skip on bad input, so it needs a sentence about the decoder. The method comment is rewritten to describe the accepted config, the null default, the size requirement and the null return, because the old text describes the mislabelling behaviour this removes. The encoders and getColorSpace are untouched.

Tests should pin down:
- a valid ARGB_8888 decode returns a frame with the decoded width and height;
- a null config behaves like ARGB_8888;
- RGB_565 and ALPHA_8 return null without reaching the native decoder;
- a stubbed decoder returning null, a null buffer, zero dimensions, or a buffer one byte short each yields null;
- large dimensions whose int product would overflow still compare correctly.

@@ -1,7 +1,8 @@
 /*
  * Image helpers over the VE native ports. They encode a Bitmap or raw bytes as a JPEG file, decode
  * a JPEG into a VEFrame, and read a file's color space. The encoders check their arguments first;
- * on bad input they only log a debug message through LogUtils and write nothing.
+ * on bad input they only log a debug message through LogUtils and write nothing. The decoder
+ * likewise logs and returns null when it cannot produce a well-formed ARGB8 frame.
  */
 package gsdk.library.wrapper_vesdk;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +30,10 @@
      * Log tag used by the argument checks below.
      */
     private static String TAG = "VEImageUtils";
+    /**
+     * Bytes per pixel of a TEPixFmt_ARGB8 frame, the only format decodeJpegToFrame produces.
+     */
+    private static final int ARGB8_BYTES_PER_PIXEL = 4;
 
     /**
      * Checks run in order: a recycled bitmap is rejected before quality is checked. Quality must
@@ -64,16 +70,28 @@
     }
 
     /**
-     * Passes the ordinal of config to the native decoder, then wraps its buffer, width and height
-     * in a byte-array frame. The frame is tagged TEPixFmt_ARGB8 whatever config was requested, and
-     * the two other numeric arguments are set to zero.
+     * Decodes a JPEG into a byte-array frame tagged TEPixFmt_ARGB8. Because the frame is always
+     * tagged that way, only Bitmap.Config.ARGB_8888 is accepted; a null config means ARGB_8888 and
+     * any other config is rejected with a debug message and null, rather than producing a frame
+     * whose bytes do not match its tag. The decoded buffer must have positive dimensions and hold
+     * at least width * height * 4 bytes; otherwise, or when the native decoder returns nothing,
+     * the method logs and returns null. The two other numeric arguments are set to zero.
      */
-    public static VEFrame decodeJpegToFrame(@NonNull String jpegPath, Bitmap.Config config) {
+    public static VEFrame decodeJpegToFrame(@NonNull String jpegPath, @Nullable Bitmap.Config config) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{jpegPath, config}, null, changeQuickRedirect, true, "96e53b26665cc97d5ca6e1599ec67d39");
         if (proxy != null) {
             return (VEFrame) proxy.result;
         }
-        ImageFrame decompressJPEG = TEJpegUtils.decompressJPEG(jpegPath, config.ordinal());
+        Bitmap.Config decodeConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+        if (decodeConfig != Bitmap.Config.ARGB_8888) {
+            LogUtils.d(TAG, "Only ARGB_8888 can be decoded into an ARGB8 frame");
+            return null;
+        }
+        ImageFrame decompressJPEG = TEJpegUtils.decompressJPEG(jpegPath, decodeConfig.ordinal());
+        if (!isArgb8FrameValid(decompressJPEG)) {
+            LogUtils.d(TAG, "Can't decode jpeg into a valid ARGB8 frame: " + jpegPath);
+            return null;
+        }
         return VEFrame.createByteArrayFrame(decompressJPEG.getBuf(), decompressJPEG.getWidth(), decompressJPEG.getHeight(), 0, 0L, VEFrame.a.TEPixFmt_ARGB8);
     }
 
@@ -96,4 +114,21 @@
         TEImageFactory.decodeFileCompat(cr, path, options);
         return options.outColorSpace != null ? options.outColorSpace : null;
     }
+
+    /**
+     * True when the native decoder produced a buffer with positive dimensions that holds at least
+     * width * height ARGB8 pixels. The size is computed as a long so large images can't overflow.
+     */
+    private static boolean isArgb8FrameValid(ImageFrame frame) {
+        if (frame == null || frame.getBuf() == null) {
+            return false;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long required = (long) width * height * ARGB8_BYTES_PER_PIXEL;
+        return frame.getBuf().length >= required;
+    }
 }
